Once a web terminal has finished, its entry is supposed to be dropped from the per-HTTP-session terminal map, but it never is. The entry is stored under the WEB_SESSION_ID request parameter and removed under the terminal's own creation-time id, and the two keys never match. A terminal opened by a request without WEB_SESSION_ID cannot be found again when its response is written. A later request of that kind silently replaces it in the map while the old connection keeps running. Dead or unreachable terminals pile up in the HTTP session. Finished terminals should be removed under the key they were stored with, and replaced ones should be shut down.

In getWebSession a new DefaultWebSession goes into the map under the value of req.getParameter("WEB_SESSION_ID"). The comment there says so, and says this is not the id the session generated for itself. In sendResponse, once a session is disconnected, the cleanup calls sessionMap.remove(session.sessionId). That field holds new Date().getTime() taken in the constructor, which is a different key. The remove is therefore a no-op in practice. The comment above it even says the entry is removed "under its own generated id", which is exactly the mismatch.

Take a request with WEB_SESSION_ID=abc. The terminal is stored under "abc", and its sessionId is something like "1700000000000". When it disconnects, sendResponse finds it under "abc", writes the close script if getSessionStatus() is true, and then calls remove("1700000000000"). Nothing is removed. The map keeps the dead terminal under "abc". Any later request carrying "abc" goes straight back into the reuse branch of getWebSession and gets the disconnected session again. Across the HTTP session this builds up one dead entry per WEB_SESSION_ID the user ever opened a terminal under.

The second gap is the fallback for a missing parameter. When a terminal is created by a request without WEB_SESSION_ID, sessionId is null and the entry goes in under the null key, which HashMap allows. In sendResponse, the lookup falls back to the HTTP session's WEB_SESSION_ID attribute and appends + "". When that attribute is absent, the result is the four-character string "null", not null. So sendResponse never finds that terminal. The response then takes the "unknown session" branch with session null. There is no restyling and no redirect on failure, and no removal ever happens.

A request like that also never reuses its entry, because the reuse branch requires sessionId != null. The next parameterless request therefore builds a fresh terminal and calls sessionMap.put(null, newSession). The old terminal is dropped from the map but never closed. Its VTConnector and the remote Telnet or SSH connection keep running, and nothing can reach it any more. Since DefaultWebSession sits inside a HashMap and is not bound directly as an attribute, valueUnbound will probably never fire for it either.

The simplest fix for removal is to remove under the key the session was actually found with. In sendResponse the local sessionId is exactly that key, because the session came from sessionMap.get(sessionId) a few lines earlier. Calling sessionMap.remove(sessionId) therefore always hits the right entry. I could instead record the storage key on DefaultWebSession and remove under it. However, the lookup key and the storage key are the same value by construction here, so another field would add state without adding safety. I am also not changing which key the map uses. Other code looks entries up with sessionMap.get(sessionId) and casts the value to WebTerminalController.DefaultWebSession, so the request-parameter key has to stay.

For the fallback, I keep using the HTTP session attribute when it exists. Only the case where it is absent changes: sessionId then stays null instead of becoming "null". The lookup then matches how getWebSession stored a parameterless terminal. Take a request with no parameter and no attribute. Today it looks up "null" and misses. Afterwards it looks up null and finds the terminal stored under null. That terminal now gets the same handling as any other: restyled output, a redirect on failure, and removal once disconnected. A caller would notice this change. Responses for such requests that used to skip that processing now get it.

For the replacement case I use the return value of sessionMap.put. If it returns a previous session that is not the one just inserted, that terminal has become unreachable, so I close it. This can only happen for the null key. For any non-null key already in the map, getWebSession takes the reuse branch and never gets to put. So closing the displaced session cannot affect terminals that are properly addressed by id. close() is already called directly on a DefaultWebSession in the timed-out branch without a try block, so calling it here is consistent with the file's existing handling.

I considered doing the removal in doDisconnected. That method already fetches the map from httpSession and then does nothing with it. But removing there would race with the final response. sendResponse would then miss the session and take the else branch with session null. The window.onbeforeunload/window.close script would be lost, because it depends on session.getSessionStatus(). Removal belongs in sendResponse, after that script has been written, and doDisconnected stays as it is.

One consequence is worth noting. Once a disconnected terminal is really removed, a further request carrying the same WEB_SESSION_ID no longer gets the dead session back. It falls through to the creation path in getWebSession. If CREDENTIALS or START_SESSION are still present in the HTTP session, that starts a new connection. The removal call was already meant to do this, so this is the intended behaviour rather than a new policy. In the normal successful case the browser window is closed by the script before it can poll again.

Other edge cases are already covered. sessionMap.remove(null) is legal on HashMap, so the null-key path needs no special handling. The redirect branch and the restyling branch are untouched, because they only run while the session is not disconnected. The timed-out branch in getWebSession still closes the session and returns it. The removal then happens in the following sendResponse under the same key, which now works.

Comments need fixing. The one above the lookup in sendResponse describes the "null" string and must now describe the null key. The one in the else branch must say the entry is removed under the key it was stored with. The one at the put in getWebSession should explain that a displaced terminal is closed.

A test should pin down three things. First, a terminal created with WEB_SESSION_ID=abc is gone from the WEB_SESSIONS map after a response for a disconnected session. Second, a terminal created without the parameter, when the HTTP session has no WEB_SESSION_ID attribute, is found by sendResponse. Third, a second parameterless request closes the first terminal while the map holds only the second under the null key.

@@ -227,14 +227,22 @@
 				session.setAttribute("ORG_KEY",orgKey.toString()); 
 			}
 			// The map key is the WEB_SESSION_ID request parameter of this request, not the id the
-			// new session generated for itself.
+			// new session generated for itself. sendResponse removes the finished session under
+			// this same key.
 			sessionId=req.getParameter("WEB_SESSION_ID");
 			req.setAttribute("WEB_SESSION_ID",sessionId);
 			if (sessionMap == null) 
 			{
 				sessionMap = new HashMap<String, DefaultWebSession>();
 			}
-			sessionMap.put(sessionId, session);
+			DefaultWebSession displaced = sessionMap.put(sessionId, session);
+			// A known non-null key is reused above, so only a request without WEB_SESSION_ID can
+			// replace an existing entry. The replaced terminal can no longer be reached, so it is
+			// closed instead of being left connected.
+			if (displaced != null && displaced != session)
+			{
+				displaced.close();
+			}
 			req.getSession().setAttribute(WEB_SESSIONS, sessionMap);
 		}
 	}
@@ -261,8 +269,8 @@
     protected void sendResponse(HttpServletRequest req,HttpServletResponse resp, byte[] buf, int code)throws IOException 
     {
     	// The session is looked up by the request parameter, falling back to the HTTP session's
-    	// WEB_SESSION_ID. If that attribute is also absent, the key becomes the string "null",
-    	// which finds no session.
+    	// WEB_SESSION_ID. If that attribute is also absent, the key stays null, which is the key
+    	// getWebSession stores a session under when the request carried no WEB_SESSION_ID.
     	HashMap<String,DefaultWebSession> sessionMap = (HashMap<String,DefaultWebSession>) req.getSession().getAttribute(WEB_SESSIONS);
     	String sessionId=req.getParameter("WEB_SESSION_ID");
     	DefaultWebSession session = null;
@@ -270,7 +278,11 @@
     	{
     		if (sessionId == null) 
     		{
-    			sessionId = (req.getSession().getAttribute("WEB_SESSION_ID")) + "";
+    			Object storedId = req.getSession().getAttribute("WEB_SESSION_ID");
+    			if (storedId != null)
+    			{
+    				sessionId = storedId + "";
+    			}
     		}
     		session = sessionMap.get(sessionId);
     	}
@@ -324,7 +336,8 @@
     	{
         	// Reached when the session is unknown or has disconnected. A successful session gets a
         	// script that clears the unload prompt and closes the window. A known session is then
-        	// removed from the map under its own generated id.
+        	// removed from the map under the key it was found with, which is the key getWebSession
+        	// stored it under, not the id the session generated for itself.
         	String data = new String(buf, charSetName);
         	Boolean sessionStatus = (session != null) ? session.getSessionStatus() : null;
         	if(sessionStatus != null && sessionStatus)
@@ -333,7 +346,7 @@
         	}
     		if (sessionMap != null && session != null)
 			{
-    			sessionMap.remove(session.sessionId);
+    			sessionMap.remove(sessionId);
 			}
             super.sendResponse(req, resp, data.getBytes(charSetName), code);
     	}
